The home screen loses its state whenever Android recreates the activity, for example on rotation or after the process is brought back from the background. The open left menu snaps shut and the flipper goes back to its first page. A "press again to exit" that was already armed is forgotten, so the user sees the toast a second time. The home screen should come back as the user left it: left menu open or closed, same flipper page, same exit window. Fragments should still be rebuilt, and the update check should still run.

Today the activity deliberately calls super.onCreate(null). The comment next to it explains why: the fragments receive their state through constructors and are rebuilt by init, so the saved fragment state must not be restored. That choice has a side effect. Nothing else about the screen survives recreation either. The savedInstanceState parameter is received and never looked at, and the activity has no onSaveInstanceState of its own. Every recreation starts the home screen from scratch.

Three pieces of state are visibly lost. The first is whether the left view is showing, which only the SlidingMenu knows through isLeftIsShow. The second is which child of the ViewFlipper is displayed. The third is mExitTime, which arms the double-press exit.

Take a user who opened the left menu and then rotated the device. The new instance inflates home_base, runs init, and shows the center view. The menu they were reading is gone.

For the exit timing, take a press at 10,000 ms. It shows the toast and stores 10,000 in mExitTime. If the device is recreated and the next press comes at 11,500 ms, the new instance has mExitTime 0. 11,500 minus 0 is over 2000, so the toast appears again instead of the activity finishing.

I want to keep super.onCreate(null). The obvious alternative is to pass the bundle through, but that is wrong for this screen. FragmentActivity would try to re-create LeftMenuFragment and TestHomeCenterFargment on its own. TestHomeCenterFargment takes the left fragment in its constructor and init hands its listener to the sliding menu, and neither happens on a framework restore. Then init would replace them anyway. The bundle is still delivered to onCreate, though, so the activity can read back keys it wrote itself and leave the fragment entries alone. I update the comment there to say exactly that.

Declaring configChanges in the manifest is another route, but it lives outside this file and covers rotation only. It does nothing for process death, where the bundle is the only thing that survives. Saving three small values is the smaller and more complete answer.

The save side is an onSaveInstanceState override. It calls super first, so the framework's own entries are still written even though this activity ignores them on the way back. Then it stores mSlidingMenu.isLeftIsShow(), flipper.getDisplayedChild() and mExitTime under three private key constants. Both mSlidingMenu and flipper are assigned during onCreate, before the framework can ask for saved state, so the override needs no null handling. The keys only live in the instance bundle and are never written to disk by the app, so no stored format changes.

The read side runs in onCreate right after super.onCreate(null), before anything is inflated. A missing bundle, as on a normal cold start, leaves the defaults alone: left view closed, flipper child 0, mExitTime 0. That is exactly today's behaviour, so a fresh launch from the init screen looks the same as before. With a bundle, the values go into two pending fields and mExitTime.

Restoring the flipper page has to happen before init installs push_left_in and push_left_out. Otherwise setDisplayedChild would animate a page change the user never asked for. So init calls the restore right after the fragment transaction is committed and just before the animations are set. Any animation declared on the flipper in the layout would still play, but the code setting them here suggests the layout probably declares none.

ViewFlipper wraps an out-of-range index to the first or last child instead of rejecting it. I only apply a saved index that is above 0 and below getChildCount(). Index 0 is already showing, and a stale index from a changed layout is ignored rather than wrapped. For example, a saved child 2 with four children restores page 2. A saved child 5 with four children leaves page 0. Before this change both cases would land on page 0.

The left view is trickier. SlidingMenu is a custom view whose showLeftView probably scrolls the center view aside. The back-key handler calls the same method to close the menu, which suggests it toggles. A scroll before the first layout pass is likely to be lost or computed against zero widths. So the restore posts a Runnable to mSlidingMenu, which runs after the hierarchy has been laid out. Inside, it checks !mSlidingMenu.isLeftIsShow() before calling showLeftView. That way, if the menu already opened some other way, the toggle cannot close it again. It also skips the call if the activity is finishing by then. The pending flag is cleared once it is used. Opening the menu this way goes through the same showLeftView path as a user tap through showLeft. The listener the center fragment registered should therefore hear about it as usual, though that depends on SlidingMenu's internals and is worth checking on a device.

Restoring mExitTime keeps the exit window intact across recreation. In the example above, the new instance starts with mExitTime 10,000. The press at 11,500 ms gives 1,500, which is not over 2000, so the activity finishes as the user expected. A press at 12,500 ms would give 2,500 and show the toast again, exactly as it would without recreation. After process death the stored timestamp is normally much older than two seconds, so the first press shows the toast as before. The field's comment claims the first press always shows the toast because the value starts at 0. That stops being strictly true, so I reword it to cover a restored value.

The update check stays where it is and runs on every onCreate. I considered suppressing it after a recreation. But ClientUpdate is built on mContext, the activity, so whatever prompt it shows is very likely tied to that instance and dies with it. Skipping the check on the new instance could silently drop a mandatory update. Re-running it is the safer behaviour, and the header comment keeps describing it as before.

Nothing callers use changes. InitActivity still starts the activity with a plain intent and gets the same fresh screen. TestHomeCenterFargment still calls showLeft, which is untouched. The new helpers are private.

A test, most easily with an activity recreate in Robolectric or an instrumentation test, should pin down a few things. After opening the left view and recreating, isLeftIsShow is true once the main looper has run posted work. A saved flipper child within range is shown, and one beyond getChildCount leaves child 0. One back press, a recreation, and a second press within two seconds finish the activity. A launch without saved state still shows the center view and the first flipper page.

@@ -3,7 +3,9 @@
  * in one transaction. init also sets slide animations on a ViewFlipper and starts a client update
  * when the application reports that one is needed. Analytics calls are paired with onResume and
  * onPause. While the left view shows, the back key calls showLeftView; otherwise two presses
- * within two seconds exit.
+ * within two seconds exit. When the activity is recreated it brings back whether the left view was
+ * showing, the flipper's displayed child and the time of the last exit press; the fragments are
+ * still rebuilt and the update check still runs.
  */
 package com.draleto.gzxhs.nm.activity;
 
@@ -38,10 +40,21 @@
 	SlidingMenu mSlidingMenu;
 	private ViewFlipper flipper;
 	/**
-	 * Time of the last back press that showed the exit toast; since it starts at 0, the first
-	 * press always shows the toast.
+	 * Time of the last back press that showed the exit toast. It starts at 0, or at the value
+	 * saved before the activity was recreated; a value more than two seconds old makes the next
+	 * press show the toast.
 	 */
 	private long mExitTime;
+	/** Bundle key for whether the left view was showing when the state was saved. */
+	private static final String STATE_LEFT_SHOWN = "home_left_shown";
+	/** Bundle key for the flipper's displayed child when the state was saved. */
+	private static final String STATE_FLIPPER_CHILD = "home_flipper_child";
+	/** Bundle key for the time of the last exit press when the state was saved. */
+	private static final String STATE_EXIT_TIME = "home_exit_time";
+	/** Whether the left view has to be shown again once the sliding menu is laid out. */
+	private boolean mRestoreLeftShown;
+	/** Flipper child to show again before the flipper animations are set. */
+	private int mRestoreFlipperChild;
 	// 统计分析
 	BeHaviorInfo beHaviorInfo;
 
@@ -62,12 +75,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The fragments take their state through constructors and are built again below, so saved
-		// fragments are not restored.
+		// fragments are not restored. Only the keys this activity writes in onSaveInstanceState
+		// are read back from the bundle.
 		super.onCreate(null);
+		readSavedState(savedInstanceState);
 		setContentView(R.layout.home_base);
 		mContext = this;
 		flipper = (ViewFlipper) findViewById(R.id.main_flipper);
 		init();
+		restoreLeftView();
 
 		AnalyticsAgent.setPageMode(false);
 
@@ -75,6 +91,52 @@
 
 	public void showLeft() {
 		mSlidingMenu.showLeftView();
+	}
+
+	/**
+	 * Reads the values written by onSaveInstanceState. Without a bundle the defaults stay: left
+	 * view closed, first flipper child and no exit press.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mRestoreLeftShown = savedInstanceState.getBoolean(STATE_LEFT_SHOWN, false);
+		mRestoreFlipperChild = savedInstanceState.getInt(STATE_FLIPPER_CHILD, 0);
+		mExitTime = savedInstanceState.getLong(STATE_EXIT_TIME, 0);
+	}
+
+	/**
+	 * Shows the saved flipper child again. It runs before the flipper animations are set, so the
+	 * page does not slide in; an index outside the flipper's children is ignored.
+	 */
+	private void restoreFlipperChild() {
+		int count = flipper.getChildCount();
+		if (mRestoreFlipperChild > 0 && mRestoreFlipperChild < count) {
+			flipper.setDisplayedChild(mRestoreFlipperChild);
+		}
+		mRestoreFlipperChild = 0;
+	}
+
+	/**
+	 * Shows the left view again if it was showing when the state was saved.
+	 */
+	private void restoreLeftView() {
+		if (!mRestoreLeftShown) {
+			return;
+		}
+		mRestoreLeftShown = false;
+		// The sliding menu has to be laid out before it can move to the left view, so the call
+		// waits until the view hierarchy has been measured. showLeftView also closes the left
+		// view, so it is only called while the left view is hidden.
+		mSlidingMenu.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && !mSlidingMenu.isLeftIsShow()) {
+					mSlidingMenu.showLeftView();
+				}
+			}
+		});
 	}
 
 	public void init() {
@@ -98,6 +160,7 @@
 		// Both replacements are committed together, so the left and center frames are filled in
 		// the same transaction.
 		t.commit();
+		restoreFlipperChild();
 		flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
 				R.anim.push_left_in));
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
@@ -117,6 +180,16 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment state written by super is ignored on recreation; these values are read
+		// back in onCreate.
+		outState.putBoolean(STATE_LEFT_SHOWN, mSlidingMenu.isLeftIsShow());
+		outState.putInt(STATE_FLIPPER_CHILD, flipper.getDisplayedChild());
+		outState.putLong(STATE_EXIT_TIME, mExitTime);
 	}
 
 	@Override
